The "more" screen presenter can only show the first collection it is bound to. If bind is called again with a different collection, the old rows stay on screen, paging carries on from where the old collection stopped, and a response still in flight for the old collection can be shown as the new one's. Binding again should switch cleanly: old rows and count go at once, late responses are dropped, and the new collection loads from page one. A single bind should behave as it does now. Callers may need to re-read view values after each bind, and may only get the scroll listener once bind has run.

bind is an ordinary public method that takes a collection, and collectionData, columns and itemDecoration are all mutable, so the presenter looks as if it can be pointed at another collection. In practice only the first call works properly. The descriptive fields are replaced on each call, but everything to do with paging is built once with the presenter and carried over to the next collection.

The cause is paginationHelper. It is a val created during construction, and its fetch lambda reads collectionData.slug at the time of each request. The result lambda returns page + 1, so the helper tracks its own position, and bind only calls load() on it. Nothing tells the helper that the collection underneath it is a different one.

Take a collection with the slug "summer" whose first two pages hold 20 items each. After both have loaded there are 40 rows, and the last result has returned 3 as the next page. If bind now receives "winter", load() on the same helper most probably asks for page 3 of "winter". currentPage becomes 3, the comparison with FIRST_PAGE fails, and those items go through addData after the 40 summer rows. The first two pages of "winter" are never requested. With the new code the second bind empties the adapter and a new helper requests page 1 of "winter", whose items go through setData.

The second failure is a race. Suppose page 1 of "summer" is still loading when bind receives "winter". The summer response then arrives with currentPage equal to 1, so the present code calls setData with summer's items and the collectionData field, which already holds "winter". The adapter ends up with one collection's rows labelled as another's. With the new code that request has been disposed by the time its response would be delivered, so its result lambda does not run.

The direct remedy is to give each bind its own helper. A method that resets the existing helper would be smaller, but I only know load() and onScrollListener from the way they are used here, and load() says nothing about starting over. Resetting would also leave the in-flight response unsolved. Constructing a new PaginationHelper relies only on the constructor call that is already made, and a new helper starts at page 1 exactly as the first one does.

The helper takes the CompositeDisposable that it registers its requests with, and today that is the one tied to the activity. Clearing that one on a second bind would be wrong, because it is injected and other objects probably register work there too. So each bind creates a small CompositeDisposable of its own, adds it to the activity's, and hands it to the helper. Destroying the activity still cancels everything, because disposing the parent disposes its children. Switching collections calls compositeDisposable.remove with the previous child, which in RxJava 2 both removes and disposes it.

The lambdas should also stop depending on fields that a later bind overwrites. The factory function takes the collection as a parameter, and both the slug in the fetch and the second argument of setData come from that parameter. A page therefore always belongs to the collection it was requested for. The collectionData field stays, because getTitle needs it and other code may read it.

There is one leftover to handle. A scroll listener obtained before the second bind may still be attached to the list and may ask the old helper for another page. That request is registered with a disposed CompositeDisposable, which disposes whatever is added to it, so no rows come of it. The fetch lambda itself still runs, though, and it would set currentPage to the old collection's page number. I therefore set currentPage only while the helper's own disposable is live.

For a related reason the choice between replacing and appending should use the page that the result lambda receives instead of currentPage. It is the number of the page being shown, as the existing page + 1 already assumes, so for a single bind the outcome is the same: page 1 replaces and page 2 appends. The difference is that the decision no longer passes through a shared public variable. currentPage keeps its name and its meaning for anyone who reads it.

The old rows have to go when the second bind happens, not when the new first page arrives. If that first page fails, the error lambda only shows a snack and logs, so rows left in place would stay under the new collection's title indefinitely. Calling setData with an empty list and then copying adapter.itemCount to the masthead uses the same calls that a normal first page makes. I do this only when an earlier bind exists, so the first bind does not send the adapter an additional empty update.

Order matters inside bind. clearItems passes the collectionData field to the adapter, so it has to run after that field is assigned. The previous child should be disposed before the new helper starts loading, so that at no point are two live helpers feeding one adapter. If the caller binds the same collection again, it is treated like any other switch, and the list reloads from page one.

paginationHelper has to become a lateinit var, since a helper now needs a collection to exist. I keep its type and its public getter and make the setter private. The consequence is that scrollListener() throws before the first bind, where today it returns a listener. The layout binding reads the title from the presenter along with the layout manager and the scroll listener, and the title already needs bind to have run, so that path should not be affected.

The presenter cannot push new values into a view it does not hold. After a second bind the caller has to read the title, layout manager, scroll listener and item decoration again, and it has to take the old decoration off the list. A span count set on the existing layout manager would cover only one of those four, so I prefer to state the whole rule in the documentation of bind. The activity calls bind, and whether it ever does so more than once still has to be checked. The masthead's own title and image are probably bound elsewhere and would need the same attention.

Tests should use a fake api whose responses can be held back. One binds once, loads two pages, and expects a setData followed by an addData, with no empty setData before them. Another binds "summer", loads two pages, binds "winter", and expects an empty adapter, an updated masthead count and a request for page 1 of "winter". A third holds summer's response until after the second bind and expects it never to reach the adapter. The last fires the old scroll listener after the switch and expects currentPage and the rows to be unaffected.

@@ -1,9 +1,13 @@
 /*
- * Shows the items of one curated collection in a paged grid. bind stores the collection, picks the
- * column count and item decoration for its type, and starts the first load. paginationHelper
- * fetches each page from api. Page one replaces the adapter's data and later pages are appended,
- * and each load updates the masthead's item count. bind must run before getTitle or any load,
- * because collectionData is lateinit and the fetch reads its slug.
+ * Shows the items of one curated collection at a time in a paged grid. bind stores the collection,
+ * picks the column count and item decoration for its type, and starts the first load.
+ * paginationHelper fetches each page from api. Page one replaces the adapter's data and later pages
+ * are appended, and each load updates the masthead's item count.
+ *
+ * bind may run again to switch to another collection. Every bind gets its own paginationHelper and
+ * its own disposable, so no page position or late response carries over from the previous one.
+ * bind must run before getTitle or scrollListener, because collectionData and paginationHelper are
+ * lateinit.
  */
 package com.talbera.universe.ui.curatedcollection.more
 
@@ -44,8 +48,8 @@
 
     companion object {
         /**
-         * currentPage is compared with this value to decide whether a result replaces the
-         * adapter's data or is appended to it.
+         * The page number of a result is compared with this value to decide whether the result
+         * replaces the adapter's data or is appended to it.
          */
         const val FIRST_PAGE = 1
     }
@@ -57,17 +61,33 @@
     lateinit var collectionData: CollectionData
     var parentCollection: CollectionData? = null
 
+    // Holds the requests of the collection bound last. It is a child of compositeDisposable, so the
+    // requests still end with the activity, but they can also be cancelled on their own.
+    private var collectionLoads: CompositeDisposable? = null
+
     var columns = 1
     lateinit var itemDecoration: RecyclerView.ItemDecoration
 
-    // Holds the page number most recently passed to the fetch lambda. It stays 0 until bind starts
-    // the first load.
+    // Holds the page number most recently requested for the bound collection. It stays 0 until bind
+    // starts the first load.
     var currentPage = 0
-    val paginationHelper: PaginationHelper<Pair<List<MixedCollectionItem>, Boolean>> = PaginationHelper({ page ->
-        currentPage = page
+
+    // Replaced on every bind, because a helper keeps its page position for its whole life.
+    lateinit var paginationHelper: PaginationHelper<Pair<List<MixedCollectionItem>, Boolean>>
+        private set
+
+    // The lambdas use the collection passed in here and not the collectionData field, so a page
+    // always belongs to the collection it was requested for.
+    private fun createPaginationHelper(collection: CollectionData,
+                                       loads: CompositeDisposable): PaginationHelper<Pair<List<MixedCollectionItem>, Boolean>> = PaginationHelper({ page ->
+        // A scroll listener from before the latest bind can still ask its old helper for a page.
+        // That must not change the page number of the collection bound now.
+        if (!loads.isDisposed) {
+            currentPage = page
+        }
         // Each response is reduced to a pair: the page's items and whether the server reports more
         // pages.
-        api.getMixedCollectionItemsSingle(collectionData.slug, page).map { collectionList ->
+        api.getMixedCollectionItemsSingle(collection.slug, page).map { collectionList ->
             Pair(collectionList.collectionItems, collectionList.hasMorePages())
         }
     }, {
@@ -75,10 +95,10 @@
         it.second
     }, { results, page ->
         val list = results.first
-        // For example, the first load sets currentPage to 1 and replaces all rows along with
-        // collectionData. A later load of page 2 only appends rows.
-        if (currentPage == FIRST_PAGE) {
-            adapter.setData(list, collectionData)
+        // For example, the result of page 1 replaces all rows along with the adapter's collection.
+        // A later result of page 2 only appends rows.
+        if (page == FIRST_PAGE) {
+            adapter.setData(list, collection)
         } else {
             adapter.addData(list)
         }
@@ -90,13 +110,20 @@
         Snacker.snack(activity, R.string.error_loading_collection)
         // The page number is logged so that a failure can be traced to a specific request.
         Timber.e("Error loading collections for page $page:  $e")
-    }, compositeDisposable)
+    }, loads)
 
     init {
         // The binding presenter is set once, at construction, before any data reaches the adapter.
         adapter.setBindingPresenter(presenterHelper.getBindingPresenter());
     }
 
+    /**
+     * Shows the given collection, starting from its first page. When another collection was bound
+     * before, its rows are removed and its outstanding requests are cancelled.
+     *
+     * The title, layout manager, scroll listener and item decoration belong to the latest bind, so
+     * the view has to read them again after each call.
+     */
     fun bind(curatedCollectionType: String, collectionData: CollectionData, parentCollection: CollectionData?, trackingData: TrackingData) {
         this.collectionData = collectionData
         this.parentCollection = parentCollection
@@ -107,9 +134,27 @@
         columns = presenterHelper.getColumnCountForType(curatedCollectionType)
         itemDecoration = presenterHelper.getItemDecoratorForType(curatedCollectionType)
 
-        // This must come after collectionData is assigned, because the fetch lambda reads
-        // collectionData.slug.
+        val previousLoads = collectionLoads
+        if (previousLoads != null) {
+            // remove also disposes, so a late response for the previous collection is dropped.
+            compositeDisposable.remove(previousLoads)
+            // This must come after collectionData is assigned, because clearItems reads it.
+            clearItems()
+        }
+
+        val loads = CompositeDisposable()
+        compositeDisposable.add(loads)
+        collectionLoads = loads
+
+        paginationHelper = createPaginationHelper(collectionData, loads)
         paginationHelper.load()
+    }
+
+    // Empties the grid right away, so that the previous collection's rows do not stay under the new
+    // title while the first page loads or when it fails.
+    private fun clearItems() {
+        adapter.setData(emptyList<MixedCollectionItem>(), collectionData)
+        mastheadPresenter.itemCount = adapter.itemCount
     }
 
     fun getCollapsingTypeFace(): Typeface {
@@ -125,6 +170,7 @@
         return GridLayoutManager(activity, columns)
     }
 
+    // The listener only loads pages for the collection that is bound at the time of the call.
     fun scrollListener(): PaginationHelper<Pair<List<MixedCollectionItem>, Boolean>>.OnScrollListener {
         return paginationHelper.onScrollListener
     }
